The ad source registry repeats the same steps in several places. Two methods each create an ad source class by reflection, catch and print the failure, store the instance under its own source type and record the upper-cased platform name as loaded. The upper-casing of loaded names is written out a third time elsewhere. When config is loaded, the same "add this id if it is not empty" check appears three times in a row. These steps should exist once, so the two registration paths cannot drift apart. Behaviour, map keys and loaded names must stay as they are.

Two methods do almost the same thing today. `registerSource` takes a name and a class, calls `clz.newInstance()` inside a try/catch that prints the stack trace, and on success puts the instance into `sourceMap` keyed by `getSourceType()`. It then adds `name.toUpperCase()` to `loadedNames`. `loadSourceClass` repeats that sequence inside its `!hasEmptyAppId(appIds)` branch, using `sourceClz` and `platform`. The only extras are two local message strings, one built in the catch block and one after a successful put. A third method, `registerAppSource`, adds `adSourceName.toUpperCase()` to `loadedNames` by hand as well. So the rule "loaded names are stored upper-cased" lives in three spots, and "instantiate reflectively, swallow and print failures" lives in two.

The duplication matters because these paths feed the same two structures. `getLoadedNames()` is read elsewhere in the program to list loaded platforms, and `getSource()` is how the dispatcher finds a source by platform. If one copy changed its key or its casing and the other did not, the results would differ depending on whether a source came from `initSources` or from `loadConfigs`. That kind of mismatch is easy to introduce and hard to spot.

I plan three small private helpers. `newSourceInstance(Class<? extends AdSource>)` wraps `newInstance()` in the same try/catch with `e.printStackTrace()` and returns null on failure. `markLoaded(String)` adds the upper-cased name to `loadedNames`. `putLoadedSource(String, AdSource)` puts the source under `getSourceType()` and calls `markLoaded`. `registerSource` becomes: create, and if the result is non-null, put. `registerAppSource` calls `markLoaded(adSourceName)` in place of its inline add. This keeps its different keying intact, since that path stores by `adSourceName` through `registerAndCheck`, not by source type.

In `loadSourceClass` the helper returns null where the old code left `adSource` null. The catch-side message string moves to an `if (adSource == null)` branch, and the success string stays after the put. `newInstance()` never returns null on success, so "null" means exactly "the catch ran". The string is therefore still built in the same circumstances, and the success path still builds its string after registering. The `IllegalArgumentException` for a missing class and the `else` branch for empty ids are untouched.

I considered merging `loadSourceClass` into `registerSource` outright, since one is almost the other plus guards. I rejected it because their contracts differ. `loadSourceClass` looks the class up in `sourceClasses`, throws if it is absent, and skips when ids are empty. `registerSource` takes the class directly and has no id check. Folding them together would need flags or nullable parameters, which is more awkward than what it replaces. Sharing the inner steps removes the real duplication and keeps each method's own guards readable.

The second duplication sits in `loadConfigs`. Three nearly identical `if (!TextUtils.isEmpty(...)) ids.add(...)` blocks build a list from `config.appId`, `config.appKey` and `config.appSecret`, and the list is then turned into a `String[]`. I plan a varargs helper, `collectNonEmpty(String...)`, that loops over its arguments, keeps the non-empty ones in order and returns the array. The call site becomes one line. Argument order matches the old order, so `appIds` keeps the same order. That matters because `registerAppSource` and `loadSourceClass` only check emptiness, but later code may care which id comes first. The debug log that calls `Arrays.toString(appIds)` still gets the same array. `ArrayList` and `List` stay in use inside the helper, so no imports change.

Here is an example for the ids. Take a config with `appId` "a1", `appKey` null and `appSecret` "s9". The old code adds "a1", skips the null key because `TextUtils.isEmpty(null)` is true, and adds "s9", giving ["a1", "s9"]. The new helper walks the same three values in the same order and gives ["a1", "s9"]. A config with all three empty gives an empty array both ways. `hasEmptyAppId` returns false for a zero-length array, so such a config still goes on to registration as before.

Now an example for the class path. Say `loadSourceClass("P", "id")` is called and the class instantiates to a source whose `getSourceType()` returns "T". Before, the source is stored under "T" and "P" is recorded upper-cased. After, `putLoadedSource("P", source)` does the same. If `newInstance()` throws, the old code prints the trace, builds the message and registers nothing. The new code prints the trace in the helper, sees null, builds the message and registers nothing.

Edge cases are few. A null `name` would throw in `toUpperCase()` both before and after, at the same point, which is after the instance is created. `markLoaded` keeps the exact `toUpperCase()` call, so locale behaviour is unchanged. The public methods `getInstance`, `requireInstance`, `initAllSources`, `loadConfigs`, `getLoadedNames`, `getSource` and `createAdSource` keep their signatures. Every existing caller keeps compiling and gets the same results.

A test should fix the observable contract. After `loadConfigs` runs over a config whose code is in `sourceClasses`, `getSource` should return the instance under its source type, and `getLoadedNames` should contain the upper-cased platform. A config with a mix of empty and non-empty ids should register exactly when the old three-branch logic would have. If a class fails to instantiate, no map entry should be created and no name should be marked loaded.

@@ -175,7 +175,7 @@
 
         boolean isFail = registerAndCheck(adSourceName);
         if (isFail && checkSdkVersion(adSourceName)) {
-            loadedNames.add(adSourceName.toUpperCase());
+            markLoaded(adSourceName);
         }
 
         return isFail;
@@ -195,16 +195,35 @@
     }
 
     private void registerSource(String name, Class<? extends AdSource> clz) {
-        AdSource source = null;
+        AdSource source = newSourceInstance(clz);
+        if (source != null) {
+            putLoadedSource(name, source);
+        }
+    }
+
+    /**
+     * 反射创建广告源实例，失败时返回 null
+     */
+    private AdSource newSourceInstance(Class<? extends AdSource> clz) {
         try {
-            source = clz.newInstance();
+            return clz.newInstance();
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (source != null) {
-            sourceMap.put(source.getSourceType(), source);
-            loadedNames.add(name.toUpperCase());
-        }
+
+        return null;
+    }
+
+    /**
+     * 以广告源自身类型登记，并记录已加载的平台名
+     */
+    private void putLoadedSource(String name, AdSource source) {
+        sourceMap.put(source.getSourceType(), source);
+        markLoaded(name);
+    }
+
+    private void markLoaded(String name) {
+        loadedNames.add(name.toUpperCase());
     }
 
     private void loadSourceClass(String platform, String... appIds) {
@@ -214,16 +233,11 @@
         }
 
         if (!hasEmptyAppId(appIds)) {
-            AdSource adSource = null;
-            try {
-                adSource = sourceClz.newInstance();
-            } catch (Exception e) {
-                e.printStackTrace();
+            AdSource adSource = newSourceInstance(sourceClz);
+            if (adSource == null) {
                 String className = sourceClz.getSimpleName() + StringDecoder.decode("");
-            }
-            if (adSource != null) {
-                sourceMap.put(adSource.getSourceType(), adSource);
-                loadedNames.add(platform.toUpperCase());
+            } else {
+                putLoadedSource(platform, adSource);
                 String adSourceClassName = StringDecoder.decode("") + adSource.getClass().getSimpleName();
             }
         } else {
@@ -247,6 +261,20 @@
         }
 
         return hasEmpty;
+    }
+
+    /**
+     * 按顺序收集非空的 id
+     */
+    private String[] collectNonEmpty(String... values) {
+        List<String> ids = new ArrayList<>();
+        for (String value : values) {
+            if (!TextUtils.isEmpty(value)) {
+                ids.add(value);
+            }
+        }
+
+        return ids.toArray(new String[0]);
     }
 
     /**
@@ -263,17 +291,7 @@
                 String skipLog = StringDecoder.decode("") + code + StringDecoder.decode("");
                 continue;
             }
-            List<String> ids = new ArrayList<>();
-            if (!TextUtils.isEmpty(config.appId)) {
-                ids.add(config.appId);
-            }
-            if (!TextUtils.isEmpty(config.appKey)) {
-                ids.add(config.appKey);
-            }
-            if (!TextUtils.isEmpty(config.appSecret)) {
-                ids.add(config.appSecret);
-            }
-            String[] appIds = ids.toArray(new String[0]);
+            String[] appIds = collectNonEmpty(config.appId, config.appKey, config.appSecret);
             if (AdCoreManager.isDebug()) {
                 StringDecoder.decode("");
                 String log00 = StringDecoder.decode("") + code + " " + config.toString();
